Parsing the settings response only copes with a body of exactly the expected shape. A body that is not a JSON object, has no list under "value", or holds an entry without an ID fails with whatever happens to break first, often a bare null pointer error that says nothing about the response.

Such a response should still be refused as a whole, but always with Gson's JsonSyntaxException and a message saying what was found, and for a bad entry which one, counted from zero. Messages must not repeat setting values. Well-formed responses must give the same map as today.

parseSettingsResponse assumes the whole shape of the body. It parses the text, calls asJsonObject on whatever comes back, fetches "value", hands that to Gson as a list of ExternalSettingEntity and loops over the result. None of these steps looks at what it receives, so a body of another shape fails at whichever step trips first, and the kind of error depends on that step rather than on the fault.

The failures differ a good deal. A top-level array breaks in asJsonObject with an IllegalStateException. A missing "value" makes get return null, Gson turns a null element into a null list, and the loop then throws a null pointer error. A single object under "value" is refused by Gson itself with a JsonSyntaxException. An entry without an ID leaves that property null, and the TreeMap with its case-insensitive comparator cannot take a null key, so that is a null pointer error again. Only the Gson failure hints that the response is at fault.

Take the body {"error":"busy"}. Under the present lines valueJsonObject is null, externalSettings is null, and the for loop fails with no mention of settings. With the new check the same body gives a JsonSyntaxException reading: Settings response has nothing under "value", expected an array. Now take a list of two entries, the first with ID "A" and Value "1", the second with only Value "no". Today the first goes into the map and the second brings the null pointer error. Afterwards the message is: Settings entry 1 has no ID. The index counts from zero, as the doc comment states.

The tempting alternative is to be forgiving: treat a missing list as an empty map and skip entries that have no ID. I don't want that. SettingsRequest passes this map straight to shouldOverrideBuildSettings, and an empty map made from a broken body would look exactly like a server that publishes no settings. A skipped entry has the same problem on a smaller scale, because a setting would vanish without anyone knowing. Refusing the whole response is what effectively happens today, so I keep that outcome and only make the reason readable.

For the exception type I pick JsonSyntaxException over its parent JsonParseException. Gson already throws it for malformed text and for the single object under "value", so code that handles that type keeps working, and the cases that now surface as null pointer or illegal state errors join it. Those do change type, which is the point of the work, but it still has to be checked that nobody catches the old ones by name. Volley probably turns any exception raised while parsing into an error for the request, so I expect no trouble there.

To name the failing entry I need its position, and converting the list in one call hides that. So I walk the JsonArray with its index and convert each element to ExternalSettingEntity separately. The Gson instance has default settings in both forms, so an entry that is an object should convert as it does inside the list. The TypeToken and the reflective Type then have no further use here, and their imports can go. The entry check runs before the conversion, so a null or a plain string in the list is described by position instead of ending up as a null entity or a generic Gson error.

The ID check belongs on the converted entity and not on the raw member. That keeps the decision with the class that defines the mapping: if it supplied an ID by some other route, the entry would still be accepted as it is now. I read it into a nullable local, because Gson fills objects reflectively and can leave null in a property whatever its declared type. I leave Value alone: an entry without one is stored just as it is today, since the request concerns the shape of the response and the key, not the contents.

The messages describe only the kind of JSON found: nothing, null, an object, an array or a single value. Printing the element itself would be easier, but it would put setting values into error texts, and those may travel into logs. Conversion errors inside an entry, such as an object where the ID text should be, remain Gson's own JsonSyntaxException with Gson's wording.

Tests should pin each refused shape with its message: an empty body, which Gson parses to a JSON null, a top-level array, "value" absent, "value" null, "value" an object, a null entry and an entry without an ID. They should also hold the good path steady. An empty list gives an empty map, and entries "a" with "1" followed by "A" with "2" still give one key whose value is "2", because the TreeMap and its insertion order are the same.

@@ -1,18 +1,20 @@
 /*
  * Helpers for settings fetched over the network. parseSettingsResponse turns the response into a
- * case-insensitive ID to Value map, shouldOverrideBuildSettings reads one flag from that map, and
- * convertToJson maps internal string settings to JSON primitives through their per-key mappers.
+ * case-insensitive ID to Value map and refuses one of any other shape with a message saying what is
+ * wrong, shouldOverrideBuildSettings reads one flag from that map, and convertToJson maps internal
+ * string settings to JSON primitives through their per-key mappers.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
 
 import com.android.volley.NetworkResponse
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonSyntaxException
 import java.nio.charset.Charset
 import java.util.TreeMap
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.VistaSettings
@@ -21,6 +23,7 @@
 
     companion object {
         private val KEY_OVERRIDE_SETTINGS = "Mobile_OverrideBuildSettings"
+        private val MEMBER_SETTINGS_LIST = "value"
 
         /**
          * Accepts true/yes and false/no in any case; null or any other text gives defVal.
@@ -49,7 +52,36 @@
         }
 
         /**
+         * Names only the kind of JSON found, so that no setting value ends up in an error message.
+         */
+        private fun describeKind(element: JsonElement?): String {
+            return when {
+                element == null -> "nothing"
+                element.isJsonNull -> "null"
+                element.isJsonObject -> "an object"
+                element.isJsonArray -> "an array"
+                else -> "a single value"
+            }
+        }
+
+        private fun findSettingElements(response: JsonElement): JsonArray {
+            if (!response.isJsonObject) {
+                throw JsonSyntaxException("Settings response is ${describeKind(response)}, expected an object")
+            }
+
+            val settingElements: JsonElement? = response.asJsonObject.get(MEMBER_SETTINGS_LIST)
+            if (settingElements == null || !settingElements.isJsonArray) {
+                throw JsonSyntaxException("Settings response has ${describeKind(settingElements)} " +
+                        "under \"$MEMBER_SETTINGS_LIST\", expected an array")
+            }
+
+            return settingElements.asJsonArray
+        }
+
+        /**
          * Expects a JSON object whose "value" member holds a list of entries with ID and Value.
+         * Any other shape, or an entry without an ID, gives a JsonSyntaxException for the whole
+         * response; entries are counted from zero in its message.
          */
         fun parseSettingsResponse(networkResponse: NetworkResponse): Map<String, String> {
 
@@ -59,15 +91,24 @@
                     Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"))
             )
 
-            val json = JsonParser().parse(jsonString)
-            val valueJsonObject = json.asJsonObject.get("value")
-            val externalSettingType: Type = object : TypeToken<List<ExternalSettingEntity>>() {}.type
-            val externalSettings = GsonBuilder().create().fromJson<List<ExternalSettingEntity>>(valueJsonObject, externalSettingType)
+            val settingElements = findSettingElements(JsonParser().parse(jsonString))
+            val gson = GsonBuilder().create()
             // The map ignores case, so IDs differing only by case keep the last entry's value.
             val externalSettingsMap = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
-            for (externalSettingEntity in externalSettings) {
-                externalSettingsMap[externalSettingEntity.ID] = externalSettingEntity.Value
+            for ((index, element) in settingElements.withIndex()) {
+                if (!element.isJsonObject) {
+                    throw JsonSyntaxException("Settings entry $index is ${describeKind(element)}, expected an object")
+                }
+
+                val externalSettingEntity = gson.fromJson(element, ExternalSettingEntity::class.java)
+                // Gson can leave ID null when the entry lacks it, whatever type the property declares.
+                val id: String? = externalSettingEntity.ID
+                if (id == null) {
+                    throw JsonSyntaxException("Settings entry $index has no ID")
+                }
+
+                externalSettingsMap[id] = externalSettingEntity.Value
             }
 
             return externalSettingsMap
